The archive/restore/delete test stops right after Desk is deleted. It never checks that Bike, the goal that should survive, is still on the home screen and still active in the database. It also never checks that the outcome holds after the app is closed and opened again. Extend the test so it confirms the surviving goal is intact and that the result persists across a fresh start.

The test ends by counting rows after Desk's deletion. Desk's title no longer appears in saving_goal, and exactly one row is left in `transaction`. The file's header promises that deleting Desk "must also delete its transaction and leave Bike's", but nothing after the delete looks at Bike. A delete that hit the wrong card, or archived Bike as a side effect, would only show up indirectly. There is also no restart anywhere after the first launch. So every later assertion runs against the same `home` activity, whose list may be held in memory rather than read back from the SQLite file.

I want two additions in service of that one goal. The first is a direct check, right after the delete, that Bike is still on the home window. With it goes a count of `saving_goal WHERE title = 'Bike' AND archived = 0`, which must be 1. The second is a reopen step. I finish `home`, let the looper settle with `AppScreen.idle()`, and start a new `MainActivity` through `AppScreen.start`, which the test already uses this way. On the new screen Bike must appear and Desk must not, and `saving_goal` must hold exactly one row.

I put the restart into a small private helper, `reopen`, next to `insert` and `count`. The test already uses a finish-then-start pair between seeding and `home`. A named helper makes the intent clear and leaves that existing sequence alone. I considered checking that the remaining transaction belongs to Bike through a join on its goal column. But the transaction's column names are only known inside `AppScreen.insertTransaction`, so a query guessing them could be wrong. The checks I add rely only on `title` and `archived`, which the test already queries.

A couple of details matter. The second start goes straight to home, since `home` itself was opened that way after the welcome button was pressed once. So the reopened activity needs no welcome click. The new local used inside the `waitUntil` lambda must be effectively final, which it is. `showsInWindow` is polled with `waitUntil` before the asserts, as elsewhere in the test, because the list loads asynchronously. The Desk absence check comes after Bike has appeared, so it is not trivially true on an empty screen.

With the seed data, two goals go in: Desk (50 target, 10 deposited) and Bike (100 target, 100 deposited). Today, after the delete, the test sees `SELECT COUNT(*) FROM saving_goal WHERE title = 'Desk'` as 0 and `SELECT COUNT(*) FROM `transaction`` as 1, then stops. After the change, the same state also gives 1 for Bike with `archived = 0` and 1 for all of `saving_goal`. The reopened screen shows "Bike" and not "Desk". If deletion had removed Bike instead, the Bike count would read 0, but the test would already have failed at the earlier checks that Desk is gone.

@@ -75,6 +75,27 @@
         assertEquals(0, count(path, "SELECT COUNT(*) FROM saving_goal WHERE title = 'Desk'"));
         // Desk's deposit is deleted with it, so only Bike's one transaction is left.
         assertEquals(1, count(path, "SELECT COUNT(*) FROM `transaction`"));
+        // Bike itself is untouched by the deletion and is still an active goal.
+        assertTrue(AppScreen.showsInWindow(home, "Bike"));
+        assertEquals(1, count(path, "SELECT COUNT(*) FROM saving_goal WHERE title = 'Bike' AND archived = 0"));
+
+        // A fresh start reads the goals back from the file, so the outcome has to survive it.
+        MainActivity reopened = reopen(home);
+        AppScreen.waitUntil(() -> AppScreen.showsInWindow(reopened, "Bike"));
+        assertTrue(AppScreen.showsInWindow(reopened, "Bike"));
+        assertFalse(AppScreen.showsInWindow(reopened, "Desk"));
+        // Bike is the only goal left.
+        assertEquals(1, count(path, "SELECT COUNT(*) FROM saving_goal"));
+    }
+
+    /**
+     * Finishes the given activity and starts a new one, as closing and reopening the app would, so
+     * the new screen is built from what was saved rather than from what the old one held.
+     */
+    private static MainActivity reopen(MainActivity activity) {
+        activity.finish();
+        AppScreen.idle();
+        return AppScreen.start(MainActivity.class);
     }
 
     private static void insert(SQLiteDatabase db, String title, double target, double deposit) {
